When a patient has already picked a valid slot and then taps one that is not earlier than the reschedule time, the app shows an alert but also throws the valid pick away. The refused slot stays highlighted, its details replace the earlier ones, and nothing counts as chosen any more. A refused tap should leave the earlier choice exactly as it was, both in the list and in the appointment details. The alert should also state the reschedule time and the refused slot's time, so the patient can see why the tap was turned down.

The click handler currently commits first and asks questions afterwards. It resets every entry in selectedStates to FALSE, sets the tapped position to TRUE, calls notifyDataSetChanged, and then writes slotSelected, selectedTimeSlot, selectedSlotId and slotInterval into the activity. Only after that does it compare the tapped time with rescheduleTimeSlot. If the comparison fails, the only thing it takes back is slotSelected, which becomes false.

That ordering is the cause of the problem. By the time the handler knows the slot is not acceptable, the previous highlight and the previous details have been overwritten, and nothing in the handler has kept a copy. What remains is a contradictory state: the list shows the refused slot as selected, the activity holds its time, id and interval, and the flag says nothing is chosen.

Take a reschedule time of "11:00" with "09:30" already accepted, and a tap on "12:00". Today the highlight moves to "12:00", selectedTimeSlot becomes "12:00", slotSelected ends up false, and the alert says only that the reschedule time should be greater than the selected time slot. With the check moved ahead, the highlight stays on "09:30", selectedTimeSlot stays "09:30", slotSelected stays true, and the alert reads "Reschedule time (11:00) should be greater than selected time slot (12:00)".

I could instead save the four activity fields before overwriting them and put them back on refusal. That covers the activity but not the list, because I would also need to know which position was marked before, and the handler never reads selectedStates. It would also redraw the list for a choice that is about to be undone. Clearing the highlight on refusal is simpler still, but then the patient has to find and tap the valid slot again. Deciding before changing anything needs no bookkeeping: the refused path shows its dialog and returns, and everything that alters the selection comes after that point.

The rule itself must not move. A tapped time of "00:00" skips the comparison, as does a reschedule time of "00:00", and both still fall through to the selection. The comparison reads the tapped time from the local timeSlot instead of from the activity's selectedTimeSlot, because that field now still holds the earlier choice when the check runs. Leaving it reading the field would be a nasty mistake: it would judge the old slot and wave the new one through. before() stays strict, so "11:00" against "11:00" is refused, while "10:15" against "11:00" is accepted and replaces the earlier pick just as it does now.

A time that SimpleDateFormat cannot parse keeps its present outcome as far as acceptance goes. The exception is printed, slotBeforeReschedule stays false, and the slot is refused with the same dialog. What changes is that the earlier selection now survives that case too, and the alert displays the raw text of both times, which at least makes the odd value visible.

Naming both times in the alert belongs to the same change. Today the highlighted row happens to tell the patient which slot the dialog is about. Once the highlight stays on the earlier slot, the phrase "selected time slot" alone could be read as meaning that one, so the message has to carry the refused time itself. I keep the existing wording and put the times in parentheses after the terms they belong to. The title and the OK button stay as they are.

One consequence deserves a check in the activity. A refused tap no longer forces slotSelected to false; it leaves the flag at whatever it was. If nothing has been chosen, the flag is probably still false from the start, so the result is the same. If the activity lets the patient switch to another day's slots, it should clear the flag at that point itself, since a refused tap will not do so as a side effect any more. Each row gets its own listener with its own position, so the constructor and its arguments need no change.

A test should accept "09:30" against "11:00", tap "12:00", and assert that the highlight and all four activity fields are unchanged and that the message contains both times. It should also cover equal times, a refused tap with no earlier choice, a later valid tap moving the single highlight, and "00:00" on either side still being accepted. The comments that describe the selection as accepted first and then cleared have to be reworded, because that is no longer the order of events.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a slot in a PhcSlotsAdapter list. It marks the tapped position as the only
  * selected slot, copies that slot's time, id and interval into the activity, and flags the slot as
- * chosen. If neither the chosen time nor the activity's reschedule time is "00:00", the slot stays
- * chosen only when it is earlier than the reschedule time. Otherwise the flag is cleared and an
- * alert dialog is shown.
+ * chosen. If neither the tapped time nor the activity's reschedule time is "00:00", this happens
+ * only when the slot is earlier than the reschedule time. Otherwise an alert dialog names both
+ * times, and the selection made before the tap stays as it is.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -27,6 +27,40 @@
         PhcSlotsAdapter adapter = this.holder.adapter;
         boolean slotBeforeReschedule = false;
 
+        PhcAppointmentActivity activity = adapter.activity;
+        String timeSlot = adapter.timings.get(this.position).getTimeSlot();
+        String slotId = adapter.timings.get(this.position).getSlotId().toString();
+        String interval = adapter.timings.get(this.position).getInterval();
+        // The reschedule check runs before anything is changed, so a refused slot leaves the
+        // earlier selection in place.
+        if (!timeSlot.equalsIgnoreCase("00:00")) {
+            String rescheduleTimeSlot = activity.rescheduleTimeSlot;
+            if (!rescheduleTimeSlot.equalsIgnoreCase("00:00")) {
+                // Both times are parsed with HH:mm onto the same day, so before() compares only
+                // the time of day. For example, "09:30" against "11:00" is accepted, while
+                // "12:00" against "11:00" is refused. Equal times are also refused, because
+                // before() is strict.
+                DateFormat format = new SimpleDateFormat("HH:mm");
+                try {
+                    if (format.parse(timeSlot).before(format.parse(rescheduleTimeSlot))) {
+                        slotBeforeReschedule = true;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (!slotBeforeReschedule) {
+                    AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                    dialog.setTitle("Alert");
+                    dialog.setMessage("Reschedule time (" + rescheduleTimeSlot
+                            + ") should be greater than selected time slot (" + timeSlot + ")");
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissClickListener());
+                    dialog.show();
+                    return;
+                }
+            }
+        }
+
         // Every position is set to FALSE before the tapped one is set to TRUE, so at most one slot
         // is selected. notifyDataSetChanged then redraws all rows with the new states.
         for (int index = 0; index < adapter.timings.size(); ++index) {
@@ -35,44 +69,10 @@
 
         adapter.selectedStates.put(this.position, Boolean.TRUE);
         adapter.notifyDataSetChanged();
-        PhcAppointmentActivity activity = adapter.activity;
-        String timeSlot = adapter.timings.get(this.position).getTimeSlot();
-        String slotId = adapter.timings.get(this.position).getSlotId().toString();
-        String interval = adapter.timings.get(this.position).getInterval();
-        // The selection is accepted first, and the reschedule check below may clear it again.
         activity.slotSelected = true;
         activity.selectedTimeSlot = timeSlot;
         activity.selectedSlotId = slotId;
         activity.slotInterval = interval;
-        if (!timeSlot.equalsIgnoreCase("00:00")) {
-            String rescheduleTimeSlot = activity.rescheduleTimeSlot;
-            if (!rescheduleTimeSlot.equalsIgnoreCase("00:00")) {
-                String selectedTimeSlot = activity.selectedTimeSlot;
-                // Both times are parsed with HH:mm onto the same day, so before() compares only
-                // the time of day. For example, "09:30" against "11:00" stays selected, while
-                // "12:00" against "11:00" clears the selection. Equal times also clear it, because
-                // before() is strict.
-                DateFormat format = new SimpleDateFormat("HH:mm");
-                try {
-                    if (format.parse(selectedTimeSlot).before(format.parse(rescheduleTimeSlot))) {
-                        slotBeforeReschedule = true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (!slotBeforeReschedule) {
-                    activity.slotSelected = false;
-                    AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                    dialog.setTitle("Alert");
-                    dialog.setMessage("Reschedule time should be greater than selected time slot");
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissClickListener());
-                    dialog.show();
-                } else {
-                    activity.slotSelected = true;
-                }
-            }
-        }
     }
 
     public PhcSlotClickListener(PhcSlotsAdapter.ViewHolder holder, int position) {
